Both ways of opening the job import chooser, modal and non-modal, always allow several jobs to be selected, and a caller that needs exactly one job cannot ask for that. Turning multiple selection off on the chooser beforehand has no lasting effect, because opening it turns it back on. Callers should be able to restrict an import to a single job. Those that ask for nothing should still get multiple selection.

Both ways of opening the chooser fix the selection mode themselves. onNotModalShowing and showImportDialog each call import_panel.setMultipleSelection(true) and setMultiSelectionEnabled(true) right after extension.onShowing(). The inherited setMultiSelectionEnabled looks like the natural way to ask for one file, but a value set before opening is overwritten at that point. The panel is also a private field, so a caller of this class cannot adjust it directly. A caller that wants one job has to accept several and sort them out afterwards.

I want the choice to be a property of the chooser that both methods read when they set the mode. The obvious alternative is to drop the forced calls and trust whatever setMultiSelectionEnabled last received. That would change the result for everyone who relies on the present default, since a plain Swing file chooser starts in single selection, and it would leave the panel without a value. Another parameter on showImportDialog would cover only the modal path and would alter a signature that IJobsChooser probably declares. A boolean field, multiple_import, that starts as true avoids both problems. The setter lives on this class only, so code that holds the chooser as an IJobsChooser keeps compiling but needs the concrete type to use the option.

The panel and the chooser must agree, so both calls have to receive the same field in both methods. If one of them kept the literal true, the dialog could accept one file while the panel behaved as if there were several. The comment that says multiple selection is enabled on both also has to change, because it would no longer always hold. The setter only stores the value, and the mode is applied the next time the chooser is prepared. I prefer that to switching a chooser that is already open, where several files may be selected, and the Javadoc should say so.

Take a fresh chooser on which a caller runs setMultiSelectionEnabled(false) and then onNotModalShowing("Import"). Today isMultiSelectionEnabled() returns true afterwards, and it still will, because the new property was never touched. If the caller runs setMultipleImport(false) first, the same call passes false to both the panel and the chooser, and isMultiSelectionEnabled() returns false. Calling setMultipleImport(true) and preparing the chooser again brings back true.

A test should pin the default, the false case and the return to true through onNotModalShowing, which needs no dialog on screen but does need the custom UI installed. The modal path deserves the same check while its dialog is open. Two things still have to be checked in JobsPanel: that setMultipleSelection(false) is fully honoured there, since this class has only ever passed true, and that a reused chooser does not carry an earlier selection of several files into a single import. JobsPanel itself creates a CommonJobsChooser with the no-argument constructor, and that keeps working with the default.

@@ -17,6 +17,9 @@
 public class CommonJobsChooser extends CommonExtendableFileChooser implements IJobsChooser {
 
 	private JobsPanel import_panel = null;
+
+	// Selection mode given to both the panel and the chooser by the show methods.
+	private boolean multiple_import = true;
 	
 	/** Constructs a instance of this class.<p>
 	 *	@param showVirtualPrinterPanel when passed true show printers panel.<p>
@@ -56,10 +59,28 @@
 		// responsible for displaying the chooser.
 		extension.onShowing();
 		
-		// Multiple selection is enabled on both the panel and the chooser so that they agree.
-		import_panel.setMultipleSelection(true);
-		setMultiSelectionEnabled(true);
+		// The panel and the chooser get the same selection mode so that they agree.
+		import_panel.setMultipleSelection(multiple_import);
+		setMultiSelectionEnabled(multiple_import);
 		super.setApproveButtonText(approveButtonText);
+	}
+
+	/** Sets whether several jobs can be selected for one import.<p>
+	 *  Takes effect the next time onNotModalShowing or showImportDialog
+	 *  is called; a chooser that is already open is not changed.<p>
+	 *  @param multiple true to allow several jobs (the default),
+	 *  false to allow only one.<p>
+	 */
+	public void setMultipleImport(boolean multiple) {
+		multiple_import = multiple;
+	}
+
+	/** Tells whether several jobs can be selected for one import.<p>
+	 *  @return the value used by the next onNotModalShowing or
+	 *  showImportDialog call.<p>
+	 */
+	public boolean isMultipleImport() {
+		return multiple_import;
 	}
 
 	/** Shows popup window in modal mode - waits user
@@ -74,8 +95,8 @@
 		// The modal flag is set before onShowing, so the panel's approve handling sees modal mode.
 		extension.onShowing();
 		
-		import_panel.setMultipleSelection(true);
-		setMultiSelectionEnabled(true);
+		import_panel.setMultipleSelection(multiple_import);
+		setMultiSelectionEnabled(multiple_import);
 		((CommonExtendableFileChooserUI)super.getUI()).setApproveEnabled(false);
 		// Approve starts disabled, so the panel has to enable it before an import can be
 		// confirmed.
